SelectionBuilder can group the rows of a query, but it cannot filter the groups. A caller who wants only the groups with at least two rows, say, has no way to express it: the having argument of the query is always null, and SQLite does not accept an aggregate in the WHERE clause. Let callers add conditions on groups, with bound arguments, that combine the way where() clauses do and may be given in any order relative to them. An update or delete on a builder that carries such a condition should fail rather than ignore it. Existing queries must behave as before.

The builder already gathers most of what a select needs: a table, a selection with its arguments, a group by, a limit and a distinct flag. In `query()` all of these reach `db.query`, but the slot between the group by and the order by is a literal `null`. That slot is the HAVING clause, so grouping is supported while filtering the groups is not. The provider does use grouping, for instance on `gallery_id` and `tournament_season`, so this gap is close to real use.

The obvious workaround does not work. Suppose a caller groups by `gallery_id`, calls `where("team_id=?", "7")` and then `where("COUNT(*) >= CAST(? AS INTEGER)", "2")`. The selection becomes `(team_id=?) AND (COUNT(*) >= CAST(? AS INTEGER))` with arguments 7 and 2, and SQLite refuses to run it, because an aggregate may not stand in WHERE. The only other way out is to hide the grouping in a subselect passed as the table, which gives up the point of the builder.

With a separate `having()` the same request keeps `(team_id=?)` as the selection and passes `(COUNT(*) >= CAST(? AS INTEGER))` as the having clause. The statement then reads WHERE, GROUP BY, HAVING, and the bound values are 7 and 2 in that order. Only galleries with at least two matching rows come back.

A plain string setter in the style of the group by field would be smaller, but it would have no place for arguments, and callers would end up concatenating values into SQL. It would also let a second condition silently replace the first. The behaviour of `where()` is the better model: clauses are parenthesised, joined with AND, and bring their own arguments. So `having()` takes the same parameters and returns the builder for chaining.

Since the rules are the same, I move the body of `where()` into a private `appendClause` that works on whichever clause buffer and argument list it is given, rather than keep two copies that can drift apart. For `where()` nothing changes: a null or empty clause with no arguments still adds nothing, an empty clause with arguments still throws `IllegalArgumentException` with the same text, and a null argument array is still tolerated. `having()` gets the same handling, including that message.

Argument order is where this could go wrong quietly. Android's query call takes a single array for all placeholders and fills them by position in the finished statement, and HAVING always comes after WHERE there. If both methods appended to `mSelectionArgs`, a caller who wrote `having()` first would bind 2 to `team_id` and 7 to the count, with no error at all. I therefore keep `mHavingArgs` apart and join the two lists only when the query runs, selection arguments first.

The joining belongs in a new private `getQueryArgs()` and not in `getSelectionArgs()`. The latter is public and pairs with `getSelection()`, so its result has to match the placeholders of the selection alone. The update and delete calls also rely on that pairing. When no group condition was given, the joined list holds exactly the selection arguments, so present queries bind the same values as today.

For such queries the having argument becomes an empty string where it was `null`. Android's query builder tests that argument for emptiness, not just for null, and adds no HAVING keyword in either case. The selection is already passed as an empty string when no `where()` was called, so this follows a habit the class has.

There is a trap in the way Android binds query arguments: they are all sent as text. For a column with a numeric type SQLite converts the text before comparing, but the result of `COUNT(*)` has no such type attached. An integer always sorts below text, so `COUNT(*) >= ?` with "2" is false for every group and the cursor is simply empty. The builder cannot tell which placeholders are numbers, and rewriting a caller's SQL would be worse, so the comment on `having()` says to write `CAST(? AS INTEGER)` for those comparisons.

Update and delete have no groups, so a condition on groups has no meaning there. Dropping it silently would be dangerous in `delete()`: the caller believes the condition narrows the set, while every row that matches the selection is removed. Both methods therefore throw `IllegalStateException` if a group condition is present, the same exception type `assertTable()` uses for a builder in the wrong state. No current caller can hit this, because no such condition can be set today.

A group condition without a group by is a mistake as well. I do not check for it here, since the platform's query builder already rejects a non-empty having clause with no group by by throwing `IllegalArgumentException`. Testing it inside `having()` would also be wrong, because a caller may well set the grouping afterwards. The class comment changes too, as it should describe both kinds of clause and the order in which their arguments are bound.

Tests should pin down the argument order above all: call `having()` before `where()`, run the query against an in-memory database, and check that the right groups return. Two `having()` calls should narrow the result together, and an empty clause should leave it unchanged, or throw if it comes with arguments. A grouped query without `having()` should return what it does now, and `getSelectionArgs()` should never contain the group arguments. Finally, `update()` and `delete()` should throw with a group condition present and leave the table untouched.

@@ -12,14 +12,17 @@
 
 /**
  * Builds a SQL selection step by step: every where() clause is ANDed with the others, and its
- * arguments are bound in the same order. Columns can be mapped to a table (for joins that share
- * "_id") or to an expression.
+ * arguments are bound in the same order. having() does the same for the groups of a query, with
+ * its arguments bound after those of where(). Columns can be mapped to a table (for joins that
+ * share "_id") or to an expression.
  */
 public class SelectionBuilder {
     private String mTable = null;
     private Map<String, String> mProjectionMap = new HashMap<String, String>();
     private StringBuilder mSelection = new StringBuilder();
     private ArrayList<String> mSelectionArgs = new ArrayList<String>();
+    private StringBuilder mHaving = new StringBuilder();
+    private ArrayList<String> mHavingArgs = new ArrayList<String>();
     private String mGroupBy = null;
     private String mLimit = null;
     private boolean mDistinct = false;
@@ -28,24 +31,38 @@
      * Appends a clause; a null or empty clause adds nothing, and then no arguments may be given.
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
-        if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
+        appendClause(mSelection, mSelectionArgs, selection, selectionArgs);
+        return this;
+    }
+
+    /**
+     * Appends a condition on the groups of setGroupBy(), by the same rules as where(); only a query
+     * can have one. Arguments are bound as text, so compare a number that an aggregate gives with
+     * CAST(? AS INTEGER), not with a bare placeholder.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        appendClause(mHaving, mHavingArgs, having, havingArgs);
+        return this;
+    }
+
+    private static void appendClause(StringBuilder clauses, ArrayList<String> args, String clause,
+            String[] clauseArgs) {
+        if (TextUtils.isEmpty(clause)) {
+            if (clauseArgs != null && clauseArgs.length > 0) {
                 throw new IllegalArgumentException(
                         "Valid selection required when including arguments=");
             }
-            return this;
+            return;
         }
 
-        if (mSelection.length() > 0) {
-            mSelection.append(" AND ");
+        if (clauses.length() > 0) {
+            clauses.append(" AND ");
         }
 
-        mSelection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            mSelectionArgs.addAll(Arrays.asList(selectionArgs));
+        clauses.append("(").append(clause).append(")");
+        if (clauseArgs != null) {
+            args.addAll(Arrays.asList(clauseArgs));
         }
-
-        return this;
     }
 
     public SelectionBuilder table(String table) {
@@ -83,6 +100,21 @@
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
 
+    /**
+     * Arguments of the whole query, in the order of its placeholders: WHERE comes before HAVING.
+     */
+    private String[] getQueryArgs() {
+        final ArrayList<String> args = new ArrayList<String>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private void assertNoHaving() {
+        if (mHaving.length() > 0) {
+            throw new IllegalStateException("Having clause is only valid for a query");
+        }
+    }
+
     private void assertTable() {
         if (mTable == null) {
             throw new IllegalStateException("Table not specified");
@@ -101,17 +133,19 @@
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         assertTable();
         if (columns != null) mapColumns(columns);
-        return db.query(mDistinct, mTable, columns, getSelection(), getSelectionArgs(), mGroupBy,
-                null, orderBy, mLimit);
+        return db.query(mDistinct, mTable, columns, getSelection(), getQueryArgs(), mGroupBy,
+                mHaving.toString(), orderBy, mLimit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
         assertTable();
+        assertNoHaving();
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     public int delete(SQLiteDatabase db) {
         assertTable();
+        assertNoHaving();
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
 }
